The cache settings screen is only tested for leaving with a newly picked size that gets confirmed. Cover leaving it with nothing changed too, both on a first visit and when a size is already saved: no confirmation should appear, and a saved size should survive.

The existing cache test ends by checking that confirming on back stores the picked 256MB under cache_size and that the screen is finishing. That pins the path where there is something to save. Nothing in those closing checks says what back does when the user only looked. A screen that asked for confirmation on every exit would satisfy them just as well, and it would be a nuisance to anyone passing through.

I want a separate case rather than more steps on the existing one, because that activity is already finishing when its checks run, and an untouched visit has to start from a fresh screen. The case opens CacheConfigActivity, presses back at once and idles the main looper, so that a wrongly shown dialog has time to attach. It then looks up the cache_confirmation tag, expects null, and expects the activity to be finishing. Checking both matters: the null alone would also hold for a screen that ignored back, and finishing alone would not rule out a stray dialog. The null check needs the assertNull import next to the other JUnit assertions.

One untouched visit is not quite enough. With no size stored, a screen that judged changes against its built-in default would still look right. So I store 256MB through the first activity's preferences and open a second screen. If the screen compares with the stored value, 256MB against 256MB is no change and back leaves quietly. If it compared with a different default, it would ask, and the null check would fail. Reading cache_size afterwards with a null fallback should give 256MB, so a value that was wiped or overwritten on the way out fails as well.

I write the preference directly instead of going through the picker and the confirmation again, since that route already has its own test and would blur what a failure means. I expect the screen to behave this way already, since its confirmation is probably meant only for unsaved picks, but running the new case still has to confirm that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void leavingTheCacheScreenUntouchedDoesNotAsk() {
+        CacheConfigActivity activity = Robolectric.buildActivity(CacheConfigActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so there is nothing to confirm and back simply leaves.
+        assertNull(activity.fragmentManager.findFragmentByTag("cache_confirmation"));
+        assertTrue(activity.isFinishing());
+
+        // A size saved earlier is not a pending change either: the next visit leaves just as
+        // quietly and keeps it.
+        activity.preferences.edit().putString("cache_size", "256MB").commit();
+        CacheConfigActivity next = Robolectric.buildActivity(CacheConfigActivity.class).setup().get();
+        next.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.fragmentManager.findFragmentByTag("cache_confirmation"));
+        assertTrue(next.isFinishing());
+        assertEquals("256MB", next.preferences.getString("cache_size", null));
+    }
+
+    @Test
     public void globalImageDensityGoesToTheUserState() {
         Intent intent = new Intent(app, SettingsDensityActivity.class).putExtra("sid", "auth/flipboard/coverstories");
         SettingsDensityActivity activity = Robolectric.buildActivity(SettingsDensityActivity.class, intent).setup().get();
